The player tests only partly cover sharing. The WhatsApp test checks the package and the streamed file. The business fallback test checks only the package. Nothing checks that a share is actually a send intent, and nothing covers a successful Instagram share. Nothing shows that plain WhatsApp wins when both WhatsApp apps are installed. Nothing shows that the streamed file follows the player's own path rather than a fixed one.

Every share from the player should be checked the same full way. The missing cases should be added, so a broken share button fails a test.

Today the sharing half of the player tests is uneven. In playerSharesTheVideoToWhatsAppAndGoesHome, the test takes the next started activity and checks two things: its package is "com.whatsapp", and its EXTRA_STREAM is Uri.fromFile of "/sdcard/Movies/v.mp4". The fallback test, whatsAppShareFallsBackToBusinessThenSaysItIsMissing, only compares the package of the next started activity with "com.whatsapp.w4b". It never looks at the stream, so the business share could send no file at all and still pass. Neither test checks the action, even though sharingApp registers a filter for ACTION_SEND only.

Instagram appears only as a failure. The test presses imgInstagram with Instagram not registered and expects the toast "Instagram not installed.". The working path, with Instagram present, has no test. The same goes for the order between the two WhatsApp packages. The fallback test shows that w4b is used when plain WhatsApp is absent. No test shows that plain WhatsApp is chosen when both are present.

The checks that each share needs are the same every time. The started intent should be a send to one given package, and it should stream the file at one given path. So I want one helper next to player() that takes the player, the package and the path, and asserts all of that. I'll call it shared. It pulls the next started activity from the player's shadow. It asserts with a message that something was started, so a missing start fails clearly instead of throwing a NullPointerException. Then it asserts ACTION_SEND, the package, and the stream URI, and returns the intent in case a test wants more. The comment about the stream being a file URI of the path, not a content URI, moves into the helper, where it now applies to every share.

I could instead copy the three assertions into each test, as the WhatsApp test does now. With four share checks that gets repetitive, and the fallback test shows how easily one check gets dropped. A helper also keeps the file URI expectation in one place. The header comment explains the other helpers, sharingApp and player, so it should describe this one too. I'll reflow that paragraph to say what shared checks.

The WhatsApp test then calls shared with "com.whatsapp" and the same path. It keeps both of its old checks and gains the action check. The fallback test does the same with "com.whatsapp.w4b". It keeps its package check and gains the action and stream checks. The Instagram press and toast after it stay as they are. No existing assertion is loosened.

For the action check, I rely on the fallback test running with checkActivities(true). There, a start to w4b only succeeds if the intent resolves against the one filter sharingApp installs, and that filter is ACTION_SEND with the default category and any type. The share is therefore almost certainly ACTION_SEND, so asserting it pins the current behaviour rather than guessing.

The first new test covers a successful Instagram share. It turns on checkActivities(true) as the fallback test does, registers Instagram with sharingApp, starts the player on "/sdcard/Movies/v.mp4" and presses imgInstagram. Then it expects shared to see a send to Instagram streaming that file, and it expects no toast at all. The package I register is "com.instagram.android". That is the package the player probably targets, given the "not installed" toast when nothing resolves. If the player names another package, the start fails under checkActivities, and the test says so instead of passing quietly. I'll assert the missing toast with assertNull on ShadowToast.getTextOfLatestToast(), so the test also catches a player that both shares and shows the toast.

The second new test covers both WhatsApp packages and a different path. It registers both "com.whatsapp" and "com.whatsapp.w4b" under checkActivities(true), starts the player on "/sdcard/Movies/my status.mp4" and presses imgWhatsapp. It expects a send to "com.whatsapp" that streams that path. It then expects no further started activity, so a player that also fired the business share would fail.

The new path serves two purposes. First, it differs from the path used everywhere else, so a share built from a fixed path would now fail. Second, it contains a space. Today, with "/sdcard/Movies/v.mp4", Uri.fromFile gives file:///sdcard/Movies/v.mp4, and a URI built by plain string parsing would look the same. With "/sdcard/Movies/my status.mp4", Uri.fromFile gives file:///sdcard/Movies/my%20status.mp4, while parsing the raw path would not encode the space. The expected value is built with Uri.fromFile, as the old assertion was, so the test now also pins that the player encodes the path properly.

The new assertions need assertNotNull and assertNull. I'll add both as static imports beside assertEquals and assertTrue, in the same order. The existing assertEquals(null, ShadowDialog.getLatestDialog()) stays as written, since it works and this change is about sharing, not the prompt.

A few edge cases remain. The new tests do not set lbit_Config.isRateApp, and playerSharesTheVideoToWhatsAppAndGoesHome already relies on no dialog appearing then. The rating prompt should therefore not interfere with the presses. That assumes the base test class resets the static between tests, which is probably so, since the existing tests already depend on it. The toast and started-activity state are reset per test by Robolectric, so the assertNull checks only see what each test causes.

The helper is static, like player(), so any future share test in this class can use it. It is package-private like the other helpers and renames nothing other tests might use.

@@ -2,13 +2,16 @@
  * Drives the save flow from the preview to the video player under Robolectric, then the player's
  * rating prompt and its share and home buttons. sharingApp registers a package whose activity
  * accepts ACTION_SEND of any type, so a share intent sent to that package resolves. player starts
- * the player with the videoPath extra it plays. The prompt depends on the static
- * lbit_Config.isRateApp, which one test sets and another reads after a save, and either answer
+ * the player with the videoPath extra it plays, and shared checks that the next activity a player
+ * started is such a send to one package, streaming the file of that path. The prompt depends on the
+ * static lbit_Config.isRateApp, which one test sets and another reads after a save, and either answer
  * keeps a later player from showing it again.
  */
 package com.eldenix.lyricalvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,19 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), lbit_VideoPlayerActivity.class);
         intent.putExtra("videoPath", videoPath);
         return start(lbit_VideoPlayerActivity.class, intent);
+    }
+
+    /**
+     * The share the player started last, checked to be a send of the video file to one app.
+     */
+    static Intent shared(lbit_VideoPlayerActivity player, String packageName, String videoPath) {
+        Intent share = shadowOf(player).getNextStartedActivity();
+        assertNotNull("the player started no activity", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(packageName, share.getPackage());
+        // The stream extra is a file URI of the path itself, not a content URI.
+        assertEquals(Uri.fromFile(new File(videoPath)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        return share;
     }
 
     @Test
@@ -116,10 +132,7 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         click(player.findViewById(R.id.imgWhatsapp));
-        Intent share = shadowOf(player).getNextStartedActivity();
-        assertEquals("com.whatsapp", share.getPackage());
-        // The stream extra is a file URI of the path itself, not a content URI.
-        assertEquals(Uri.fromFile(new File("/sdcard/Movies/v.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        shared(player, "com.whatsapp", "/sdcard/Movies/v.mp4");
 
         TextView home = player.findViewById(R.id.tvHome);
         assertEquals("Home", home.getText().toString());
@@ -136,9 +149,35 @@
         sharingApp("com.whatsapp.w4b");
         lbit_VideoPlayerActivity player = player("/sdcard/Movies/v.mp4");
         click(player.findViewById(R.id.imgWhatsapp));
-        assertEquals("com.whatsapp.w4b", shadowOf(player).getNextStartedActivity().getPackage());
+        shared(player, "com.whatsapp.w4b", "/sdcard/Movies/v.mp4");
 
         click(player.findViewById(R.id.imgInstagram));
         assertEquals("Instagram not installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void playerSharesTheVideoToInstagramWhenItIsInstalled() {
+        // With Instagram registered the press must reach it instead of ending in the toast.
+        shadowOf(app).checkActivities(true);
+        sharingApp("com.instagram.android");
+        lbit_VideoPlayerActivity player = player("/sdcard/Movies/v.mp4");
+        click(player.findViewById(R.id.imgInstagram));
+        shared(player, "com.instagram.android", "/sdcard/Movies/v.mp4");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whatsAppIsPreferredOverBusinessAndSharesThePlayersOwnPath() {
+        // With both installed the plain package wins, and the stream follows whatever path the
+        // player was started with, spaces included.
+        shadowOf(app).checkActivities(true);
+        sharingApp("com.whatsapp");
+        sharingApp("com.whatsapp.w4b");
+        String path = "/sdcard/Movies/my status.mp4";
+        lbit_VideoPlayerActivity player = player(path);
+        click(player.findViewById(R.id.imgWhatsapp));
+        shared(player, "com.whatsapp", path);
+        // one press, one share: the business app is not sent the video as well
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
 }
